The month chart under the calendar only plots how many workouts were done on each single day. That answers "when did I train", but not "how far along am I this month": to see that, a user has to add up the points by eye, and the total in the summary line only gives the final number. It should be possible to switch the chart to a running total, where each day shows the workouts from the 1st up to that day, and back again. A tap on the month summary should do the switch, and the choice should survive a screen rotation.

Today updateMonthInformation takes a year and a month counted from 0 and builds the range [c1, c2) from midnight on the 1st to the same instant one month later. It asks LocalDBManager for the workouts in that range and counts them per day into days, so day k lands in days[k-1]. It also adds each workout to sum. The summary text is set from sum, and the chart gets one Entry per day of the month with days[index] as the value. The result is always a per-day count. Nothing in the activity lets the user ask for a different reading of the same numbers.

The need is a second view of data the method already has. A running total is just a prefix sum over days. Its last point is equal to sum, so it fits with the summary line that is already on screen. No new query is needed and the range logic stays as it is. Only the values handed to the Entry objects change.

The first question is where the switch lives. The chart is the obvious target for a tap, but I would rather not hang an OnClickListener on the CombinedChart. The charting view probably handles touch events itself for highlighting and dragging, so a plain click listener might never fire. Adding a chart gesture listener would mean calling parts of the charting library that this activity does not use yet. workoutInfoTv is an ordinary TextView that already shows the month's total. It is a natural place to tap, and View.OnClickListener on it is plain platform code. View is already imported, so no import changes.

The second question is what a tap redraws. The listener has to call updateMonthInformation again, but the only place that knows the displayed month is the calendar's callback, onMonthChanged, and onCreate's first call with the current date. So the method stores its y and m into two fields, mShownYear and mShownMonth, at its very start. Then a tap can redraw exactly what is shown, whether that month came from onCreate or from onMonthChanged. Because the fields are set on every call, they can never lag behind the chart.

The mode itself is a boolean field, mShowRunningTotal, false by default. On that default every current path keeps its behaviour: onCreate still draws the current month as per-day counts, and onMonthChanged still forwards year and month unchanged. The dataset label stays "Workout" and the values are still days[index]. Anyone who never taps the summary sees the chart exactly as before.

For rotation I save only the mode, under a key constant, in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The read happens before the first updateMonthInformation call, so the restored mode is used when the chart is first drawn. I deliberately do not save the shown month. onCreate always draws the current month, and the calendar view is probably recreated on its current month as well. If I restored an older month into the chart, the chart and the calendar could show different months. The mode is independent of which month is shown, so it is safe to keep.

In the entries loop I keep one running sum, runningTotal. I add days[index] to it before building the entry for that index, so the value for a day includes that day's own workouts. The Entry gets runningTotal in total mode and days[index] otherwise, with index as the x position in both cases. The loop still creates exactly i entries, one per day of the month, so the xVals labels still line up: the label at index j is day j+1.

An example, for a 30-day month with two workouts on the 3rd and one on the 10th. Under the present lines days[2] is 2, days[9] is 1 and every other slot is 0. The chart shows 0, 0, 2, then zeros up to a 1 on the 10th, then zeros to the 30th, and sum is 3. In the new running-total mode the values are 0, 0, 2, then 2 for every day up to the 9th, 3 on the 10th, and 3 on every day to the 30th. The last point equals sum. The per-day mode of the new code gives exactly the old series.

A second case is a month with no workouts at all. Then ws is empty and days stays all zeros. Both modes draw a flat line at 0, and the summary shows 0 as before. Per day, the running total and the count agree up to the first workout. After that the total never drops, because days holds only counts that go up by one.

The label of the dataset tells the two views apart in the legend. It reads "Workout" in per-day mode, as today, and "Workouts so far" in running-total mode. A hard-coded string fits here because the existing label is hard-coded too. I do not touch the summary string resource, since its format takes the month's sum, which is the same in both modes. Colors, line width, value drawing and the left axis dependency stay the same for both views. The visible changes on a tap are the shape of the line, the values drawn at its points and the legend text.

Each redraw goes through the same tail of updateMonthInformation: data.setData(d), mChart.setData(data) and mChart.invalidate(). So a tap swaps the whole dataset, just like a month change, and no stale series stays behind. A tap also runs the database query again. That costs one extra query per tap on a small range, and it keeps one code path rather than a second cached copy of days that would need its own invalidation.

Beyond the code, two comments need updating. The class comment says updateMonthInformation counts workouts by day and replaces the chart data. It should now say that the chart shows either per-day counts or the running total, and that tapping the summary switches between them. The comment above the entries loop describes each Entry as taking the count as its value, which is no longer the whole story. It gets a sentence about the running-total value. The other comments stay true.

A test should pin down three things. In the default mode the entry values must equal the per-day counts. After a click on workoutInfoTv the values must be the prefix sums, with the last equal to the number shown in the summary. A second click must give the per-day series back. The existing test gets the activity from the main activity as a TabCalendarActivity, so it can drive the click through findViewById on R.id.workoutInfoTv and read the chart's data. A test with recreation should also check that the mode survives while the chart shows the current month.

@@ -2,7 +2,10 @@
  * Shows a month calendar above a line chart of workouts per day, along with the month's total
  * workout count. onCreate styles the chart and draws the current month. Each time the calendar
  * reports a month change, updateMonthInformation fetches that month's workouts from
- * LocalDBManager, counts them by day of month and replaces the chart data.
+ * LocalDBManager, counts them by day of month and replaces the chart data. The chart shows
+ * either the workouts per day or the running total since the 1st; tapping the month summary
+ * switches between the two and redraws the month that is shown. The chosen view survives a
+ * configuration change.
  */
 package com.norlatec.minutecellulitebuster.activity;
 
@@ -33,12 +36,25 @@
     ExtendedCalendarView calendarView;
     TextView workoutInfoTv;
 
+    private static final String STATE_SHOW_RUNNING_TOTAL = "showRunningTotal";
+
     private CombinedChart mChart;
+
+    // Year and month (counted from 0) that the chart currently shows, so a switch of the view
+    // can redraw the same month.
+    private int mShownYear;
+    private int mShownMonth;
+    // false: workouts per day, true: running total of workouts since the 1st of the month
+    private boolean mShowRunningTotal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tabcalendar);
+
+        if (savedInstanceState != null) {
+            mShowRunningTotal = savedInstanceState.getBoolean(STATE_SHOW_RUNNING_TOTAL, false);
+        }
 
         calendarView = (ExtendedCalendarView)findViewById(R.id.calendar);
         calendarView.setOnMonthChangeListener(this);
@@ -65,6 +81,16 @@
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
+
+        // A tap on the month summary switches the chart between workouts per day and the
+        // running total, and redraws the month that is shown.
+        workoutInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRunningTotal = !mShowRunningTotal;
+                updateMonthInformation(mShownYear, mShownMonth);
+            }
+        });
 
         // Calendar.MONTH counts from 0, and updateMonthInformation expects its month argument in
         // that same form.
@@ -78,6 +104,8 @@
      * millisecond in place.
      */
     private void updateMonthInformation(int y, int m) {
+        mShownYear = y;
+        mShownMonth = m;
         Calendar c1 = Calendar.getInstance();
         c1.set(y, m, 1, 0, 0, 0);
         c1.clear(Calendar.MILLISECOND);
@@ -119,11 +147,16 @@
         ArrayList<Entry> entries = new ArrayList<>();
 
         // Days with no workouts also get an entry, so the line spans the whole month. Each Entry
-        // takes the count as its value and the day index as its x position.
-        for (int index = 0; index < i; index++)
-            entries.add(new Entry(days[index], index));
-
-        LineDataSet set = new LineDataSet(entries, "Workout");
+        // takes the count as its value and the day index as its x position. In running-total
+        // mode the value is the number of workouts from the 1st up to and including that day,
+        // so the last entry equals sum.
+        int runningTotal = 0;
+        for (int index = 0; index < i; index++) {
+            runningTotal += days[index];
+            entries.add(new Entry(mShowRunningTotal ? runningTotal : days[index], index));
+        }
+
+        LineDataSet set = new LineDataSet(entries, mShowRunningTotal ? "Workouts so far" : "Workout");
         set.setColor(Color.rgb(208, 108, 139));
         set.setLineWidth(2.5f);
         set.setCircleColor(Color.rgb(208, 108, 139));
@@ -143,6 +176,12 @@
         mChart.invalidate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RUNNING_TOTAL, mShowRunningTotal);
+    }
+
     /**
      * Called by ExtendedCalendarView when the user moves to another month.
      */
